The forum tests look up a sent comment by its text, its author and its kind, never by the thread it belongs to. A comment or reply filed under the wrong thread would therefore still pass. The thread without comments is only ever looked at, so nothing covers writing the first comment there. Please make the tests hold each sent comment and reply to the thread it was written on, cover a first comment taking the place of the empty message, and check that a refused send leaves the thread's comments as they were. No existing check may get weaker.

The lookup these tests rely on is comment, which asks the store for the first row whose content contains the given text, whose user_id is "1" and whose kind is "guide". Those are three of the facts that matter about a sent comment. The fourth, target_id, says which thread it hangs on, and the lookup ignores it. The wait for the sent comment is therefore satisfied as soon as such a row exists anywhere in the store.

A concrete case shows the gap. Suppose the comments screen of thread 401 sends "洞洞板在哪买的？" and the row arrives with target_id "402". Today comment returns that row, the value is not null, and the wait ends happily. With a lookup that also compares the thread, the same row is no match for "401", the result stays null, and the wait never comes true, so the test fails where it should.

The wait that follows, for the text in the list, does not settle the matter by itself. The screen could probably place the new comment into its own list without asking the server again, and then the words would be shown whatever was stored. I have not confirmed how the list is refreshed, but the store is the better witness for where a comment went, so that is where I want the check.

The obvious move is to give comment a thread argument and use it everywhere. I don't want that, because the expired sign-in test uses comment inside an assertNull. There the broad search is the stronger one: a refused comment must not be stored under any thread, and restricting the search to 401 would let a row under 402 slip by. So comment keeps its meaning, and a second lookup, commentOn, adds the thread for the places that expect a row to be present.

Both lookups need the same three conditions on text, author and kind, so I move those into one small predicate, isWritten. Otherwise the two could drift apart and a later change to one would quietly miss the other. The content is still matched with contains rather than equality, which matters for the reply, whose field starts with a prefix before the appended words.

Counting is the other half. The store is already counted by target_id before anything is sent, with 1 expected for 401. I give that count a name, commentCount, because several tests now want it for 401 and 402. It returns long, which accepts the store's count whether that is an int or a long, and assertEquals compares the numbers as it does now.

With the count at hand the reply is easy to pin. Thread 401 starts with 1 comment, the sent one makes 2, and the reply makes 3, so once the reply is stored I assert 3. If the reply were filed elsewhere the count would be 2, while today's lines only check that the reply exists and that its quote_id is 605. A doubled row already in the store at that moment would show up as 4. The quote_id check stays, since the count says nothing about which comment is answered.

For thread 402 the present test waits for the no-comment string and stops. I add a count of 0, so the message is tied to an actually empty thread. Then comes the case that is missing: a signed-in user writes there, the comment is stored under 402, it appears in case_comment_rv, the message goes away, and the count is 1. I read the list rather than the whole screen for the new words, because the input field on that screen may still hold the same text and would satisfy a broader search too early.

The disappearance of the message is a wait and not an immediate assertion, since the empty view and the list may not change in the same step. This relies on text reporting what is shown and not hidden views, which is probably so given that the present test uses it to decide that the empty view appears, but it is worth checking when the test first runs.

A further case writes on 402 and then on 401 in one test. A screen that kept its thread id somewhere shared would pass when tested alone and fail here. After the first comment 401 must still count 1; after the second, 401 counts 2 and 402 still counts 1. I also look for each text under the other thread and expect null both ways, so two swapped rows cannot hide behind the right totals.

Opening the input, setting the text and pressing send now occurs in three places, so I collect it in write, with the same three steps in the same order as the expired sign-in test uses. I keep it an instance method because I have not checked whether click is static. The first send in the reply test stays spelled out, as its input is already open after the empty send.

In the expired sign-in test I keep assertNull as it is and add that 401 still counts 1. The null check only covers rows by user "1", so a comment stored with a blank or different user would escape it; the count catches that on this thread whoever is recorded as its author. Only test code is involved, so nothing the app does changes. What remains to confirm is that the new first-comment test behaves on 402 as the existing one does on 401.

@@ -110,11 +110,11 @@
     // Gives any request time to reach the store; thread 401 must still have exactly its one
     // comment.
     advance(500);
-    assertEquals(1, server.store().count("comments", c -> "401".equals(c.get("target_id").getAsString())));
+    assertEquals(1, commentCount("401"));
 
     ((EditText) a.findViewById(R.id.et_content)).setText("洞洞板在哪买的？");
     click(a.findViewById(R.id.iv_send));
-    waitFor("the comment", () -> comment("洞洞板在哪买的？") != null);
+    waitFor("the comment", () -> commentOn("401", "洞洞板在哪买的？") != null);
     waitFor("the comment shown", () -> text(rv).contains("洞洞板在哪买的？"));
 
     clickText(row(rv, 1), "评论"); // reply to 林小家's comment
@@ -124,6 +124,8 @@
     field.append(" 宜家");
     click(a.findViewById(R.id.iv_send));
     waitFor("the reply", () -> comment("宜家") != null);
+    // The seeded comment, the one sent above and the reply are all filed under this thread.
+    assertEquals(3, commentCount("401"));
     // The reply's quote_id names the replied-to comment, 605 in the store.
     assertEquals("605", comment("宜家").get("quote_id").getAsString());
   }
@@ -133,6 +135,43 @@
     // Thread 402 has no comments in the store, so the no-comment string must appear.
     Activity a = open(comments("402"));
     waitFor("the empty view", () -> text(a.getWindow().getDecorView()).contains(app.getString(R.string.status_no_comment)));
+    assertEquals(0, commentCount("402"));
+  }
+
+  @Test
+  public void theFirstCommentOnAThreadReplacesTheEmptyView() {
+    signIn();
+    Activity a = open(comments("402"));
+    View screen = a.getWindow().getDecorView();
+    String none = app.getString(R.string.status_no_comment);
+    waitFor("the empty view", () -> text(screen).contains(none));
+
+    write(a, "抽屉分隔盒很好用");
+    waitFor("the comment", () -> commentOn("402", "抽屉分隔盒很好用") != null);
+    // Reads the list only: the input field may still hold the same words.
+    waitFor("the comment shown", () -> text(a.findViewById(R.id.case_comment_rv)).contains("抽屉分隔盒很好用"));
+    waitFor("the empty view gone", () -> !text(screen).contains(none));
+    assertEquals(1, commentCount("402"));
+  }
+
+  @Test
+  public void eachCommentIsStoredOnlyUnderItsOwnThread() {
+    signIn();
+    Activity first = open(comments("402"));
+    waitFor("the empty view", () -> text(first.getWindow().getDecorView()).contains(app.getString(R.string.status_no_comment)));
+    write(first, "抽屉分隔盒很好用");
+    waitFor("the first comment", () -> commentOn("402", "抽屉分隔盒很好用") != null);
+    assertEquals(1, commentCount("401")); // still the seeded one alone
+
+    Activity second = open(comments("401"));
+    waitFor("the comments", () -> text(second.findViewById(R.id.case_comment_rv)).contains("很实用，马上去买洞洞板"));
+    write(second, "层架承重怎么样");
+    waitFor("the second comment", () -> commentOn("401", "层架承重怎么样") != null);
+    assertEquals(2, commentCount("401"));
+    assertEquals(1, commentCount("402"));
+    // The totals alone would not notice two swapped comments.
+    assertNull(commentOn("401", "抽屉分隔盒很好用"));
+    assertNull(commentOn("402", "层架承重怎么样"));
   }
 
   @Test
@@ -154,14 +193,13 @@
     assertFalse(has("favourites", "guide", "402"));
 
     Activity a = open(comments("401"));
-    click(a.findViewById(R.id.tv_hint));
-    ((EditText) a.findViewById(R.id.et_content)).setText("洞洞板在哪买的？");
-    click(a.findViewById(R.id.iv_send));
+    write(a, "洞洞板在哪买的？");
     // Waits until an activity start is queued before next() reads it.
     waitFor("the sign-in", () -> shadowOf(app).peekNextStartedActivity() != null);
     assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
     // The refused send stores no comment.
     assertNull(comment("洞洞板在哪买的？"));
+    assertEquals(1, commentCount("401")); // nor one under another user
   }
 
   @Test
@@ -277,11 +315,32 @@
     return new Intent(app, CommunityCommentActivity.class).putExtra("id", id);
   }
 
+  /** Opens the comment bar's input, types the text and sends it. */
+  private void write(Activity a, String text) {
+    click(a.findViewById(R.id.tv_hint));
+    ((EditText) a.findViewById(R.id.et_content)).setText(text);
+    click(a.findViewById(R.id.iv_send));
+  }
+
+  /** The first stored comment with the text, on whichever thread; null when there is none. */
   private static JsonObject comment(String text) {
-    // Finds the first stored comment by user 1 of kind guide whose content contains the text; null
-    // when there is none.
-    return server.store().first("comments", c -> c.get("content").getAsString().contains(text)
-        && "1".equals(c.get("user_id").getAsString()) && "guide".equals(c.get("kind").getAsString()));
+    return server.store().first("comments", c -> isWritten(c, text));
+  }
+
+  /** The first stored comment with the text on the given thread; null when there is none. */
+  private static JsonObject commentOn(String id, String text) {
+    return server.store().first("comments", c -> id.equals(c.get("target_id").getAsString()) && isWritten(c, text));
+  }
+
+  /** Whether the comment is by user 1, of kind guide, and its content contains the text. */
+  private static boolean isWritten(JsonObject c, String text) {
+    return c.get("content").getAsString().contains(text)
+        && "1".equals(c.get("user_id").getAsString()) && "guide".equals(c.get("kind").getAsString());
+  }
+
+  /** How many comments the store holds for the thread, whoever wrote them. */
+  private static long commentCount(String id) {
+    return server.store().count("comments", c -> id.equals(c.get("target_id").getAsString()));
   }
 
   private static String rows(RecyclerView rv) {
